Cancelling a video message only works while the video itself is uploading. If the user cancels while the thumbnail is still being generated, or while it is being uploaded at the end, the preparation carries on and the message is completed as if nobody had cancelled it. A cancel should hold for the whole preparation of that message. It should end in a failure that says sending was cancelled, and the message must keep its stored content. Cancelling a running video upload must fail as it does today, and sending again must work.

Preparing a video message has three slow stages: generating the thumbnail through MediaJNI.generateThumb2, the blocking uploadSync call, and putFile for the thumbnail. onCancel, beyond whatever its super call does, knows about only the middle one. It looks up TXUGCUploader.uploadManager by the absolute path of the file and cancels what it finds. If nothing is registered there, it returns quietly.

The quiet return is where the request gets lost. Nothing records that the user wanted to stop, so doPrepare has no way to learn of it. The registration in uploadManager probably happens when the uploader is built or when uploadSync begins, and it probably ends with the upload. A cancel before or after that window therefore finds null, and the super call probably does not stop doPrepare either, though that still has to be checked.

Take a message with id 42 whose file is /sdcard/a.mp4, cancelled while its thumbnail is being generated. At present the lookup for that path gives null and onCancel returns. doPrepare then builds the uploader, sends the whole video, gets retCode 0, uploads the thumbnail, sets both ids and updates the entity. The user pays for a full upload of something already cancelled, and the message may well go out. With the new code the flag for "42" is set, the check right after generateThumb2 throws, and no uploader is created at all.

The second case is a cancel during putFile at the end. Today the video is already up, the lookup probably yields nothing, and setDownloadUrl, setThumbnail, refreshByMessageContent and update all run. With the new code the check that follows putFile throws before any of those four calls, so the entity keeps what it had. The thumbnail transfer itself still runs to its end, which I accept because the file is small and I have no handle on that transfer here.

So I need a cancel mark that lives as long as one run of doPrepare. The simplest form would be a boolean field on the content object, but I do not trust it. onCancel finds its uploader through a static map instead of a field, which suggests that the instance being cancelled need not be the instance being prepared. A field set on a second instance would never be seen by the first. A static map of running preparations follows the approach the class already takes and works in both situations.

For the key I choose the message id over the file path. The same video can be sent to two conversations, and a path key would let a cancel of one message mark the other while it is generating or uploading its thumbnail. The id is already what notifyRefreshMsg relies on to identify the message, and String.valueOf keeps me independent of its type. The existing path lookup in uploadManager stays as it is, with the sharing it already has.

Each run creates its own Preparation and removes it in a finally block. That matters for sending again: a cancelled run must not leave a mark that kills the next attempt. I use the two-argument remove, so that a run which ends late takes away only its own entry and not that of a newer run under the same id. The finally block also covers every failure, including a non-zero retCode or an exception from putFile, so the map does not grow.

There is one gap that checks between stages cannot close. The check after generateThumb2 may pass, then the cancel arrives before the uploader is registered, and then the upload starts. onCancel sets the mark and finds no uploader to stop. To catch this, the progress observer looks at the mark in onNext and calls uploader.cancel() itself. The upload is already under way by then, so this is the same kind of call onCancel makes today. If progress events happen not to arrive, the check after the upload still stops the rest.

Order inside onCancel matters for the same reason. The mark has to be set before the lookup in uploadManager. If the lookup came first and returned null, the method would leave without setting anything. With the mark first, either the lookup finds the uploader or a later progress event or check sees the mark. The observer sends its cancel only once, since progress can probably tick several more times before the upload really ends. Whether cancel may be called from the progress thread still has to be checked.

What the caller receives should change as little as possible. When a running upload is cancelled, uploadSync presumably returns a non-zero retCode and the present code throws a CustomException carrying code and description. I keep that test ahead of the new check, so the text for this case stays the same. The new checks throw the same exception type with the text 发送已取消, so whoever handles a failed preparation needs no new branch. I write the text in place, as the upload error next to it does.

Some things stay outside this. A cancel that comes before doPrepare has registered anything leaves no mark, just as it has no effect on the upload now. A cancel that lands after the last check, while the ids are being written, is treated like one that comes after completion. A video that was fully uploaded before the cancel stays on the server, which is also what happens today when the thumbnail upload fails. Undoing that would need a delete call that I do not have.

The readers of the thumbnail are unaffected. The chat view holder and the message helper both test getThumbnail() for emptiness before using it, and a cancelled message has simply not gained a value. The constructors and the accessors keep their signatures, and the stored form gains no field, because the new map is static and carries no Expose annotation. The comment on the observer, which says that only onSubscribe does anything, and the description of onCancel both become false, so I reword them.

A test should cancel at each stage and check the outcome. During generation: an exception and no upload. Between the check and registration: the first onNext cancels the uploader, once. During putFile: an exception, with downloadUrl, thumbnail and the entity untouched. A cancelled upload with a non-zero retCode should still give the old text. Finally, running doPrepare again for message 42 after a cancel must complete normally, and cancelling 42 must leave the thumbnail stages of another message with the same file alone.

@@ -3,7 +3,9 @@
  * thumbnail goes through FileStorageClient. doPrepare works in a fixed order. It checks the local
  * file, generates a thumbnail beside it, uploads the video synchronously and then uploads the
  * thumbnail. It then writes both resulting ids onto the message entity and broadcasts a refresh.
- * onCancel finds the running uploader in TXUGCUploader.uploadManager by the file's absolute path.
+ * A cancel holds for the whole of doPrepare. onCancel marks the running preparation, which is kept
+ * by message id and checks the mark between its steps. It also finds the running uploader in
+ * TXUGCUploader.uploadManager by the file's absolute path.
  */
 package com.quaviro.sled.model.message;
 
@@ -28,12 +30,44 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class RemoteVideoMessageContent extends FileStorageMessageContent
 {
     @Expose
     protected String thumbnail;
 
+    // Running preparations by message id. Static, because onCancel may be called on another
+    // content instance of the same message.
+    private static final ConcurrentMap<String, Preparation> preparations =
+            new ConcurrentHashMap<String, Preparation>();
+
+    /**
+     * The cancel mark of one run of doPrepare. A new run gets a new mark, so a cancelled message
+     * can be sent again.
+     */
+    private static class Preparation
+    {
+        private volatile boolean cancelled;
+
+        void cancel()
+        {
+            cancelled = true;
+        }
+
+        boolean isCancelled()
+        {
+            return cancelled;
+        }
+
+        void checkCancelled() throws CustomException
+        {
+            if (cancelled)
+                throw new CustomException("发送已取消");
+        }
+    }
+
     public RemoteVideoMessageContent()
     {
     }
@@ -63,12 +97,28 @@
     public void doPrepare() throws Throwable {
         if (!checkSendFile())
             throw new CustomException(UITools.getLocaleTextResource(R.string.file_not_exit_check_has_delete));
-        File file = getSendFile();
+        String key = preparationKey();
+        Preparation preparation = new Preparation();
+        preparations.put(key, preparation);
+        try {
+            runPreparation(getSendFile(), preparation);
+        } finally {
+            // Removes only this run's entry, never that of a newer run.
+            preparations.remove(key, preparation);
+        }
+    }
+
+    private void runPreparation(File file, final Preparation preparation) throws Throwable {
         File thumb = VideoPlayActivity.getThumbFile2(file.getAbsolutePath());
         MediaJNI.generateThumb2(file.getAbsolutePath(), thumb.getAbsolutePath());
-        // Only onSubscribe does anything: it broadcasts a refresh when the upload starts. The
-        // outcome is read from the returned result, not from these callbacks.
+        preparation.checkCancelled();
+        final TXUGCUploader uploader = new TXUGCUploader(file.getAbsolutePath());
+        // onSubscribe broadcasts a refresh when the upload starts and onNext passes on a cancel
+        // that onCancel could not deliver. The outcome is read from the returned result, not from
+        // these callbacks.
         Observer<ProgressInfo> observer = new Observer<ProgressInfo>() {
+            private boolean cancelSent;
+
             @Override
             public void onSubscribe(Disposable d)
             {
@@ -77,7 +127,11 @@
 
             @Override
             public void onNext(ProgressInfo value) {
-
+                // The cancel may have come just before the uploader was registered.
+                if (preparation.isCancelled() && !cancelSent) {
+                    cancelSent = true;
+                    uploader.cancel();
+                }
             }
 
             @Override
@@ -91,16 +145,18 @@
             }
         };
 
-        TXUGCUploader uploader = new TXUGCUploader(file.getAbsolutePath());
         // Blocks until the upload ends. A non-zero retCode throws a CustomException with the code
         // and description, so the thumbnail is never uploaded and the entity stays unchanged.
         TXUGCPublishTypeDef.TXPublishResult result = uploader.uploadSync(observer);
         if (result.retCode != 0)
             throw new CustomException("上传出错，错误码："
                     + result.retCode + "，错误信息：" + result.descMsg);
+        preparation.checkCancelled();
         PutFileResponseContext responseContext2 =
                 FileStorageClient.getInstance().putFile(getFileName(), thumb,
                         msgEntity.getTalkWithId(), msgEntity.getTalkWithType(), null);
+        // Last chance to stop: from here on the entity is changed.
+        preparation.checkCancelled();
         // Both ids must be set before refreshByMessageContent copies this content into the entity
         // and update persists it.
         setDownloadUrl(result.videoURL);
@@ -116,14 +172,31 @@
         BaseApplication.Instance.sendLocalBroadcast(intent);
     }
 
+    private String preparationKey()
+    {
+        return String.valueOf(msgEntity.getMsgId());
+    }
+
+    private void cancelPreparation()
+    {
+        if (msgEntity == null)
+            return;
+        Preparation preparation = preparations.get(preparationKey());
+        if (preparation != null)
+            preparation.cancel();
+    }
+
     /**
-     * Returns quietly when there is no send file or no uploader is registered under its path, for
-     * example when the upload never started.
+     * Marks the running preparation as cancelled, so that it stops at its next check, and cancels
+     * the video upload if one is registered under the path of the send file. Does neither when
+     * nothing is running.
      */
     @Override
     public void onCancel()
     {
         super.onCancel();
+        // Mark first: an uploader that is registered after the lookup below still sees the mark.
+        cancelPreparation();
         File file = getSendFile();
         if (file == null)
             return;
